The tooltip tests leave half of what they claim unchecked. The desert topaz test promises the shift hint shows "until shift is held" but never holds shift. The accessories all advertise shift, ctrl and alt hints, yet only shift is ever pressed, and never for those accessories. The plutonite sight is only checked under omega difficulty, never outside it. No test checks that the short tooltip returns once the key is released. Each test also repeats the press/release and reset-the-flag bookkeeping. I want every advertised key and both omega states covered, with safe cleanup.

Today the tooltip side of the class rests on one helper, tooltip, which flattens the components of a stack's tooltip into newline-separated strings. Every test that needs shift held presses GLFW key 340 on the shared keyboard handler, wraps the read in a try, and releases 340 in finally. Two tests do this: the acid stone test and the plutonite sight test. The sight test also sets isOmegaDifficultyActive on the world variables and resets it in the same finally.

The coverage has gaps that the test names and the keys themselves point out. aDesertTopazTooltipShowsTheShiftHintUntilShiftIsHeld checks only that the hint is there and the main text is not. The "until" half, where holding shift shows desert_topaz.main, is never checked. accessoryTooltipsNameTheSharedHintKeysAsTheOthersDo requires the accessory.shift, accessory.alt and accessory.ctrl lines on five accessories, yet none of those keys is ever held over any of them. A hint that promises more text behind ctrl or alt can go stale without any test noticing. The plutonite sight omega text is checked only with the flag on, so a tooltip that always printed the omega line would pass.

I want each advertised hint held and checked. Pressing and releasing by hand in three or four more tests would copy the try/finally four times over, and one slip would leave a key held for every later test in the shared client. So I add one static helper, tooltipWhileHolding, that takes a GLFW key code and a stack, presses the key, returns tooltip(stack) and releases in finally. Next to it I add named constants SHIFT, CTRL and ALT for 340, 341 and 342, the left modifier codes. The bare 340 and its explaining comment then go away. I keep tooltip itself exactly as it is, because another test class calls ItemsTest.tooltip on a bag and depends on its current output.

The omega flag gets the same treatment. A flag on shared world state that a test resets in its own finally works for one test. It gets fragile once a second test also turns it on. Moving the reset into putBackThePlayer means every test, passing or failing, leaves the flag off. The existing sight test then sets the flag, reads the shifted tooltip through the helper, and asserts the omega key. Nothing is loosened: the same string must still appear under the same conditions.

A second sight test covers the other half. It turns the flag off explicitly, reads the shifted tooltip and asserts plutonite_sight.omega is absent. It then turns the flag on for the same stack and asserts the key appears. The second step shows the flag is read each time the tooltip is built rather than captured once per stack, which is what a player would see when omega is switched on mid-game.

For the desert topaz I keep the existing check and add the shifted read, requiring tooltip.alterlands.desert_topaz.main. The hint-only check already rules that text out without shift, so the two together pin both sides of the key.

For the acid stone I keep both existing assertions, the short hint without shift and the main and crystal slot keys with it. I add one more: after release, tooltip(stone) must equal the first hint string exactly. That shows the helper really releases the key and that the item holds no state between reads. A leaking press would make that comparison fail on this test rather than on some unrelated later one.

The five accessories in the shared-hint test move into a small static list method, hintedAccessories, so a new test can walk the same set without copying the long List.of line. It keeps the misspelt ACCESORY_ONYX_CRYSTAL field, since that is the item's real name and the existing comment about accesory. keys still applies. The shared-hint loop itself stays as it is apart from where the list comes from. Its assertion and its comment are unchanged.

The new test, eachHintedKeyChangesTheAccessoryTooltipWhileHeld, builds each stack and records the plain tooltip. For SHIFT, CTRL and ALT in turn it asserts that the tooltip read while holding that key differs from the plain one. That is the least a hint can promise, because a "hold ctrl" line that changes nothing is a broken hint. I deliberately do not assert particular keys for ctrl or alt. The accessories' own texts differ, and requiring specific strings would tie the test to wording rather than behaviour. After the three keys it asserts that the plain tooltip comes back word for word. This needs assertNotEquals, so the static import list grows by one.

Take the acid stone as an example. Before the change, the unshifted string contains tooltip.alterlands.accessory.shift and lacks acid_stone.main, and the shifted string contains acid_stone.main and accessory.slot.crystal. Both checks stay. The new comparison then asks that a second unshifted read match the first character for character.

Now the plutonite sight with the flag off. Under the present lines nothing checks this case. With a tooltip that ignored the flag and always printed the omega line, the shifted string would contain tooltip.alterlands.plutonite_sight.omega, and the new assertFalse would fail with that whole string as its message.

Each helper call releases its key before returning, so the next key in the loop starts from a clean keyboard. If an assertion fails between reads, no key is held at that moment, because the helper has already released it. The omega flag is the only state a failing tooltip test can leave behind, and the after-each method now clears it. Code 341 is left ctrl and 342 is left alt in GLFW, in the same numbering as the 340 the file already used for shift. The header comment also has to change, because it lists what putBackThePlayer resets and what the tooltip helpers do; it now names the omega flag and the holding helper.

What these tests pin down together: every accessory hint key changes the tooltip while held and stops changing it once released, the desert topaz main text hides behind shift, and the plutonite sight omega text follows the world flag both ways. The AccessoriesTest caller of tooltip gets exactly the string it gets today.

@@ -1,15 +1,18 @@
 /*
  * Exercises items through the shared host player. Tests use items with a right click, finish them
- * directly, wear them, carry them in the inventory, read their tooltips, break blocks with them
- * and ask the event bus for their burn time. The static use helper right-clicks with the main hand
- * and ticks until the use ends. tooltip flattens a tooltip into one string for key checks. Tests
- * change the one shared player, so putBackThePlayer runs after each test and resets the inventory,
- * selected slot, equipment, effects, food and game mode.
+ * directly, wear them, carry them in the inventory, read their tooltips with and without a modifier
+ * key held, break blocks with them and ask the event bus for their burn time. The static use helper
+ * right-clicks with the main hand and ticks until the use ends. tooltip flattens a tooltip into one
+ * string for key checks, and tooltipWhileHolding does the same while shift, ctrl or alt is held,
+ * releasing the key even when the read fails. Tests change the one shared player, so
+ * putBackThePlayer runs after each test and resets the inventory, selected slot, equipment,
+ * effects, food, game mode and the omega difficulty flag.
  */
 package net.mcreator.alterlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,8 @@
 	 */
 	static final ServerLevel level = host.level;
 	static final ServerPlayer player = host.player;
+	/** GLFW key codes of the left modifier keys that accessory tooltips name in their hints. */
+	static final int SHIFT = 340, CTRL = 341, ALT = 342;
 
 	@AfterEach
 	void putBackThePlayer() {
@@ -72,6 +77,9 @@
 		player.m_36324_().m_38705_(20);
 		// The mode goes back to survival because the potion test switches to creative.
 		player.f_8941_.m_143473_(GameType.SURVIVAL);
+		// The omega flag is world state shared by all tests, so it goes back off here even when a
+		// tooltip test fails before reaching its own end.
+		AlterlandsModVariables.WorldVariables.get(level).isOmegaDifficultyActive = false;
 	}
 
 	/** Right-click with the stack in the main hand, then tick until the player is done using it. */
@@ -142,21 +150,17 @@
 		ItemStack stone = new ItemStack(AlterlandsModItems.ACCESSORY_ACID_STONE.get());
 		String hint = tooltip(stone);
 		assertTrue(hint.contains("tooltip.alterlands.accessory.shift") && !hint.contains("acid_stone.main"), hint);
-		// 340 is the GLFW key code for left shift. The release sits in finally so a failed
-		// assertion cannot leave shift held for later tests.
-		Minecraft.m_91087_().f_91068_.press(340);
-		try {
-			String full = tooltip(stone);
-			assertTrue(full.contains("tooltip.alterlands.acid_stone.main") && full.contains("tooltip.alterlands.accessory.slot.crystal"), full);
-		} finally {
-			Minecraft.m_91087_().f_91068_.release(340);
-		}
+		// The helper holds shift and releases it in finally, so a failed read cannot leave shift
+		// held for later tests.
+		String full = tooltipWhileHolding(SHIFT, stone);
+		assertTrue(full.contains("tooltip.alterlands.acid_stone.main") && full.contains("tooltip.alterlands.accessory.slot.crystal"), full);
+		// Once shift is released the short tooltip comes back, word for word.
+		assertEquals(hint, tooltip(stone));
 	}
 
 	@Test
 	void accessoryTooltipsNameTheSharedHintKeysAsTheOthersDo() {
-		for (Item accessory : List.of(AlterlandsModItems.ACCESSORY_NETHERITE_FUSION.get(), AlterlandsModItems.ACCESSORY_FLUX_PLATED_SHIELD.get(), AlterlandsModItems.ACCESSORY_FLORAL_SHIELD.get(),
-				AlterlandsModItems.ACCESSORY_GRAVISTONE.get(), Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get())) {
+		for (Item accessory : hintedAccessories()) {
 			String hint = tooltip(new ItemStack(accessory));
 			// The three hint keys must appear in this order on consecutive lines. No key
 			// containing accesory. may appear, and that includes the ACCESORY_ONYX_CRYSTAL item.
@@ -164,27 +168,51 @@
 		}
 	}
 
+	/**
+	 * Every accessory that names the shift, ctrl and alt hints must show something else while the
+	 * named key is held, and the short tooltip again once it is released.
+	 */
+	@Test
+	void eachHintedKeyChangesTheAccessoryTooltipWhileHeld() {
+		for (Item accessory : hintedAccessories()) {
+			ItemStack stack = new ItemStack(accessory);
+			String hint = tooltip(stack);
+			for (int key : new int[] { SHIFT, CTRL, ALT })
+				assertNotEquals(hint, tooltipWhileHolding(key, stack), "key " + key + " held over " + accessory);
+			assertEquals(hint, tooltip(stack), "every key released over " + accessory);
+		}
+	}
+
 	@Test
 	void aDesertTopazTooltipShowsTheShiftHintUntilShiftIsHeld() {
 		ItemStack topaz = new ItemStack(AlterlandsModItems.ACCESSORY_DESERT_TOPAZ.get());
 		String hint = tooltip(topaz);
 		assertTrue(hint.contains("tooltip.alterlands.accessory.shift") && !hint.contains("desert_topaz.main"), hint);
+		// With shift held, the main text that the hint stands for must appear.
+		String full = tooltipWhileHolding(SHIFT, topaz);
+		assertTrue(full.contains("tooltip.alterlands.desert_topaz.main"), full);
 	}
 
 	@Test
 	void aPlutoniteSightTooltipShowsTheOmegaTextUnderOmegaDifficulty() {
-		// The omega flag is world state shared by all tests, so finally resets it along with
-		// shift.
+		// The omega flag is world state shared by all tests; putBackThePlayer turns it off again,
+		// even when an assertion here fails.
 		AlterlandsModVariables.WorldVariables.get(level).isOmegaDifficultyActive = true;
-		Minecraft.m_91087_().f_91068_.press(340);
-		try {
-			ItemStack sight = new ItemStack(AlterlandsModItems.ACCESSORY_PLUTONITE_SIGHT.get());
-			String full = tooltip(sight);
-			assertTrue(full.contains("tooltip.alterlands.plutonite_sight.omega"), full);
-		} finally {
-			Minecraft.m_91087_().f_91068_.release(340);
-			AlterlandsModVariables.WorldVariables.get(level).isOmegaDifficultyActive = false;
-		}
+		String full = tooltipWhileHolding(SHIFT, new ItemStack(AlterlandsModItems.ACCESSORY_PLUTONITE_SIGHT.get()));
+		assertTrue(full.contains("tooltip.alterlands.plutonite_sight.omega"), full);
+	}
+
+	@Test
+	void aPlutoniteSightTooltipHidesTheOmegaTextOutsideOmegaDifficulty() {
+		AlterlandsModVariables.WorldVariables.get(level).isOmegaDifficultyActive = false;
+		ItemStack sight = new ItemStack(AlterlandsModItems.ACCESSORY_PLUTONITE_SIGHT.get());
+		String full = tooltipWhileHolding(SHIFT, sight);
+		assertFalse(full.contains("plutonite_sight.omega"), full);
+		// The same stack gains the text as soon as the flag turns on, so the flag is read each
+		// time the tooltip is built rather than once per stack.
+		AlterlandsModVariables.WorldVariables.get(level).isOmegaDifficultyActive = true;
+		String omega = tooltipWhileHolding(SHIFT, sight);
+		assertTrue(omega.contains("tooltip.alterlands.plutonite_sight.omega"), omega);
 	}
 
 	@Test
@@ -305,6 +333,25 @@
 		return String.join("\n", stack.m_41651_(player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList());
 	}
 
+	/**
+	 * The stack's tooltip while the modifier key with the given GLFW code is held. The key is
+	 * released in finally, so a failed read cannot leave it held for later tests.
+	 */
+	static String tooltipWhileHolding(int key, ItemStack stack) {
+		Minecraft.m_91087_().f_91068_.press(key);
+		try {
+			return tooltip(stack);
+		} finally {
+			Minecraft.m_91087_().f_91068_.release(key);
+		}
+	}
+
+	/** The accessories whose tooltips carry the shift, alt and ctrl hints, the misspelt onyx crystal among them. */
+	static List<Item> hintedAccessories() {
+		return List.of(AlterlandsModItems.ACCESSORY_NETHERITE_FUSION.get(), AlterlandsModItems.ACCESSORY_FLUX_PLATED_SHIELD.get(), AlterlandsModItems.ACCESSORY_FLORAL_SHIELD.get(),
+				AlterlandsModItems.ACCESSORY_GRAVISTONE.get(), Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get());
+	}
+
 	@Test
 	void fuelsBurnForTheirTime() {
 		// 2000 ticks is enough to smelt 10 items at the furnace's 200 ticks each.
